Registering by email needs every form field wrapped as an OkHttp RequestBody before the repository will take it. So each caller has to build those parts itself and drop empty optional fields by hand. Callers should be able to pass the text fields as plain strings, keyed by part name, and have missing values left out. The request that reaches the server should stay exactly the same.

Today the registration contract has one way to register by email: doRegisterFromEmail, which takes a Map from part name to RequestBody. The doc comment on it already points out the awkwardness. Every field must arrive wrapped, so whoever builds the map has to know the media type and call the OkHttp factory for each text value. Register use cases probably end up doing this themselves. A value that is null cannot be wrapped at all, so an optional field left blank turns into a crash instead of being skipped.

I want a plain-text entry point next to the existing one: take a Map from part name to String, wrap each non-null value as a text/plain RequestBody under the same key, and hand the result to doRegisterFromEmail. It has to be a default method on the interface. RegisterModuleRestDataSource is the only implementation and it does not declare this method, so an abstract one would break it. A default method built purely on doRegisterFromEmail keeps it compiling and sends the call through the same scheduler setup it already applies. This relies on Java 8 default methods, which the project probably has enabled already, given its use of RxJava. I keep the existing method and its signature untouched, because RegisterUsecase calls it with a prepared map and file parts can only travel that way. The new doc comment says so. Changing the existing parameter type would break that caller, and a separate request class would duplicate the part names the server already expects as map keys.

Some edge cases. A null value is skipped rather than sent as an empty part, because the server should receive no value rather than an empty one. Empty strings are still sent, since the caller chose them explicitly. The new map is a LinkedHashMap, so parts keep the caller's iteration order, which makes the outgoing body predictable. The media type is parsed once per call rather than once per field. An empty input map produces an empty params map and is passed through unchanged. That matches what doRegisterFromEmail does with an empty map today. Two imports come with the method: LinkedHashMap and okhttp3.MediaType.

For example, take fields containing "country" with "IN" and "referral" with null. Today that map cannot be passed at all; the caller would have to wrap "IN" and remember to leave out "referral". With the new method, doRegisterFromEmail receives a single part, "country", holding a text/plain body of "IN". Passing "referral" as an empty string instead would yield two parts, the second with a zero-length body.

A test should stub doRegisterFromEmail on a small implementation of the interface and capture the map it receives. It should check that null entries are absent, that key order is preserved, and that each body has a text/plain content type and the original bytes.

@@ -23,8 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,6 +38,21 @@
      * already be wrapped as a RequestBody.
      */
     Observable<BaseResponseData<UserSpecificDetails>> doRegisterFromEmail(Map<String,RequestBody> params);
+    /**
+     * Plain-text variant of doRegisterFromEmail: each value is wrapped as a text/plain RequestBody
+     * under the same part name, and entries whose value is null are left out so optional fields can
+     * simply be omitted. Non-text parts such as files still have to go through doRegisterFromEmail.
+     */
+    default Observable<BaseResponseData<UserSpecificDetails>> doRegisterFromEmailFields(Map<String,String> fields) {
+        MediaType textType = MediaType.parse("text/plain");
+        Map<String,RequestBody> params = new LinkedHashMap<>();
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                params.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+            }
+        }
+        return doRegisterFromEmail(params);
+    }
     Observable<BaseResponseData<UserSpecificDetails>> doFacebookLogin(Facebook.Request request);
     Observable<BaseResponseData<UserSpecificDetails>> doGoogleLogin(Google.Request request);
     Observable<BaseResponseData<NoDataResponse>> forgotPassword(String data);
